Changing a video's speed only affects the picture. The sound keeps its original pace, so a sped-up clip has audio running on after the picture has ended, and a slowed-down clip falls silent partway through. In both cases speech and action drift apart from the first second. The sound should follow the chosen speed for every rate the screen offers, including the slowest and the fastest, so both tracks stay in step and end together. Voices should keep their normal pitch. Videos without sound must still convert, and the picture should come out as it does today.

The command that compressVideo assembles carries exactly one filter, -filter:v with a setpts expression. That expression rewrites the timestamps of video frames and nothing else. Nothing in the argument array mentions audio, so FFmpeg picks up the source's sound track by default and encodes it at its original tempo. The result is a file whose two tracks run at different rates, which defeats the purpose of a speed tool for any clip where the sound matters.

Take a four-second clip with sound and the rate 3.0. Today the array holds setpts=0.3333333333333333*PTS, so the picture lasts about 1.33 seconds while the sound still lasts four. Playback shows the whole picture quickly and then has well over two seconds of sound with no matching picture. At 0.33 the mismatch goes the other way: the multiplier is about 3.03, the picture stretches to roughly twelve seconds, and the sound runs out after four.

The natural counterpart to setpts is atempo, which changes the duration of audio while preserving pitch. The two take their parameter in opposite senses. setpts multiplies timestamps, so it needs the inverse of the rate, whereas atempo wants the rate itself. That is an easy thing to get backwards, so I want each expression in its own small function, with the direction explained next to it, both fed from the same speed value. The picture's expression stays the same string it is now.

The complication is the range of atempo. Older FFmpeg releases accept only 0.5 to 2.0 for a single instance, and 0.33 falls below the lower bound in every release. Newer ones accept values above 2, but they skip samples there rather than blending them, which sounds worse. I don't know for certain which release the RxFFmpeg library bundles, so passing 3.0 directly would be a gamble on the version. Staying within 0.5 to 2.0 works either way.

Filters chained with a comma multiply their effect, so an extreme rate can be split into several steps that are each in range. While the remaining rate is above 2.0, I take a step of 2.0 and divide; while it is below 0.5, I take a step of 0.5 and divide; whatever is left becomes the last step. For 3.0 this gives atempo=2.0,atempo=1.5, and for 0.33 it gives atempo=0.5,atempo=0.66. The products are 3.0 and 0.33, so the four-second sound shrinks to about 1.33 seconds or stretches to about twelve, matching the picture in both cases.

The comparisons are strict on purpose. A rate of exactly 2.0 or 0.5 is already legal for one filter, so it comes out as a single step and gains no pointless atempo=1.0 behind it. A moderate rate such as 0.8 passes through both loops untouched and becomes atempo=0.8. The two loops also cannot interfere: halving something above 2.0 leaves it above 1, well clear of the lower bound.

I considered spelling out an audio filter string beside each button. That would leave two numbers per speed to keep in agreement by hand, and the extreme rates would need their splitting done by whoever adds a button. Deriving both filters from the one rate means the tracks cannot disagree. Changing the sample rate instead of the tempo would also shorten or lengthen the sound, but it shifts the pitch, which makes voices squeaky or growling. Dropping the track altogether would remove the mismatch only by throwing away something the user has today.

Sources with no sound need care. A filter_complex graph naming the input's audio would fail outright on such a file, because the label has nothing to attach to. The per-stream option -filter:a applies only to audio streams that make it into the output, so with none present it simply has nothing to act on. That lets one command serve both kinds of source without probing for an audio track first. It also mirrors the way -filter:v is already used.

Filtering requires decoding and encoding the track. The command sets no audio codec and does not ask for a stream copy, so FFmpeg already re-encodes the sound with its default encoder for the container, and the filter fits into that path without any further option. Quality settings therefore stay at their defaults, as they are now. One thing still has to be checked on a device: the bundled native library must include atempo, since mobile builds sometimes leave filters out. It is a core filter with no outside dependency, so it is probably present.

The rest of the array keeps its meaning. The thread count, the overwrite flag, the optional size arguments and the output path last are all as before, and each remains a separate item, so a source path containing a space still arrives whole. That matters, because an existing test runs this screen on a clip in a folder with a space in its name. What anyone consuming the result will notice is the length: a sped-up file with sound now ends with its picture instead of running on to the original duration.

The splitting loop relies on a positive rate; zero would never climb to the lower bound. The function is private and the rates come from fixed values behind the buttons, so I don't want a check for a case that cannot arise. The limits themselves deserve names, since a bare 0.5 and 2.0 inside loops would look like speeds rather than filter bounds.

A test should convert a clip with sound at 3.0 and at 0.33 and confirm that the audio and video durations agree within a frame or so, since those are the rates that need two steps. One rate inside the range, such as 0.8, should yield a single atempo, and 2.0 should too, to pin the boundary. A silent clip should still finish successfully, and the setpts argument should be unchanged for each rate.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a playback speed for one video, confirm it, and then re-encodes the video
- * with FFmpeg into a new file. The source path comes from the intent. Each speed button opens a
- * confirmation dialog, and a positive answer calls compressVideo. That method builds the command,
+ * Lets the user pick a playback speed for one video, confirm it, and then re-encodes the picture
+ * and the sound at that speed with FFmpeg into a new file. The source path comes from the intent.
+ * Each speed button opens a confirmation dialog, and a positive answer calls compressVideo. That
+ * method builds the command, with one filter for the picture and one for the sound,
  * opens the progress dialog held in mProgressDialog and subscribes to RxFFmpeg. The subscriber
  * callbacks update or close that dialog. On success it opens ManageDetailActivity with the output
  * path.
@@ -27,6 +28,13 @@
 import kotlinx.android.synthetic.main.activity_speed.*
 
 class SpeedActivity : BaseTitleActivity() {
+    companion object {
+        // The range that a single atempo filter accepts in every FFmpeg version. Newer versions
+        // also take values above 2, but they skip samples there instead of blending them.
+        private const val MIN_TEMPO = 0.5
+        private const val MAX_TEMPO = 2.0
+    }
+
     // Read from the "videoPath" extra in initView and forced non-null only when a speed is
     // confirmed, so a launch without that extra fails at that point.
     private var mVideoPath: String? = null
@@ -42,7 +50,9 @@
         setTitleText("选择速度")
         mVideoPath = intent.getStringExtra("videoPath")
         // Buttons prefixed m_ pass rates below 1 (slower) and k_ buttons pass rates above 1
-        // (faster); for example 0.8 gives a setpts factor of 1.25, and 1.25 gives 0.8.
+        // (faster); for example 0.8 gives a setpts factor of 1.25, and 1.25 gives 0.8. The sound
+        // takes the rate itself, so 0.8 gives atempo=0.8. The rates 0.33 and 3.0 lie outside
+        // MIN_TEMPO..MAX_TEMPO, and tempoSteps splits them into two steps.
         m_3.setOnClickListener {
             showDialog(false, 0.33)
         }
@@ -97,10 +107,17 @@
         // A new file name on each run keeps earlier results, and -y lets FFmpeg overwrite the file
         // if it already exists.
         var videoPath = FileUtils.createVideoDiskFile(this, "ccplayer/video/speed", FileUtils.createVideoFileName()).absolutePath
-        // speed is the playback rate, so the setpts multiplier is its inverse: 2 halves the
-        // timestamps so playback runs twice as fast, 0.33 triples them so it runs at a third of
-        // the speed. Each argument is its own item, so a path containing a space stays one argument.
-        var command = arrayOf("ffmpeg", "-threads", "2", "-y", "-i", srcPath, "-filter:v", "setpts=${1 / speed}*PTS", *sizeArgs, videoPath)
+        // The picture and the sound each get their own filter, built from the same speed, so both
+        // tracks stay in step and end together. -filter:a has nothing to act on when the source has
+        // no sound, so a silent video needs no separate command. Each argument is its own item, so
+        // a path containing a space stays one argument.
+        var command = arrayOf(
+                "ffmpeg", "-threads", "2", "-y",
+                "-i", srcPath,
+                "-filter:v", videoFilter(speed),
+                "-filter:a", audioFilter(speed),
+                *sizeArgs,
+                videoPath)
         mProgressDialog = openProgressDialog(this)
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
@@ -142,6 +159,37 @@
                         Ts.showShort("出错了 onError：$message")
                     }
                 })
+    }
+
+    // speed is the playback rate, so the setpts multiplier is its inverse: 2 halves the timestamps
+    // so playback runs twice as fast, 0.33 triples them so it runs at a third of the speed.
+    private fun videoFilter(speed: Double): String {
+        return "setpts=${1 / speed}*PTS"
+    }
+
+    // atempo takes the playback rate itself, not its inverse, and keeps the pitch. Filters joined
+    // with a comma run one after another, so their rates multiply: 3.0 becomes
+    // atempo=2.0,atempo=1.5.
+    private fun audioFilter(speed: Double): String {
+        return tempoSteps(speed).joinToString(",") { "atempo=$it" }
+    }
+
+    // Splits speed into rates that each lie within MIN_TEMPO..MAX_TEMPO and whose product is speed.
+    // A rate already in that range, bounds included, comes back as the only step. speed must be
+    // above 0.
+    private fun tempoSteps(speed: Double): List<Double> {
+        val steps = ArrayList<Double>()
+        var rest = speed
+        while (rest > MAX_TEMPO) {
+            steps.add(MAX_TEMPO)
+            rest /= MAX_TEMPO
+        }
+        while (rest < MIN_TEMPO) {
+            steps.add(MIN_TEMPO)
+            rest /= MIN_TEMPO
+        }
+        steps.add(rest)
+        return steps
     }
 
     // With max at 100, onProgress values act as percentages, and the empty number format hides the
